The round-trip tests for SerializableBean cover only the friendly cases. Every number is positive and every array has entries. In the bean list a reader has no field for, every string is set. The only mismatch between writer and reader is an extra list. Nothing checks that negative and extreme values survive, or that an empty array replaces a longer default. Nothing checks that nested beans or arrays the reader lacks are skipped cleanly, or that a field only the reader has keeps its default. I want those cases covered, and the two existing tests made to check the values they currently leave unread.

The suite has two tests. The first, writesAndReadsNestedBeans, fills an Outer, writes it to a ByteArrayOutputStream, reads the bytes into a fresh Outer and compares fields. The second writes a Lists and reads it into a ListsReader, whose fields differ. It checks that a null string leaves the reader's default "kept" alone, that a list the reader holds null gets created, and that the int after both lists still reads as 9.

Both tests are useful, but they leave gaps that a bug in the serializer could slip through. Every value in the first test but one byte is positive: l is 1234567890123L, the bytes are 1, -2, 3, the ints are 7, 8, 9, num ends at 43, numF is 1.5f and numL is 9876543210L. The one negative byte is the only check on sign handling. A writer that handled the top bit wrongly for ints or longs, or an AntiCrackNum that lost the sign while it stores or adds, would pass. The boolean is only ever written as true into a fresh Outer, where b already starts false. So the test never shows that reading sets false over a true.

The first test also reads only part of what it writes into the array of nested beans. It sets inner(2, "two") and inner(3, "三"), then asserts r.inners[0].n and r.inners[1].s. It never checks the array length, the string of the first element or the number of the second. The same holds for beanList, where it checks the size and get(0).n but not the "six" string. An index slip that mixed up the two elements' fields would mostly go unnoticed. The comment on Outer.inners says the test "checks both indices", so the assertions should match that.

The second test's beans list holds one fully set Inner. The reader has no beans field, so those bytes must be skipped. A null string inside a skipped bean is the harder case. Whatever marker the writer puts down for null has to be understood by the skipping code too, not only by the code that fills a matching field. A second element, inner(7, null), in o.beans covers that without touching the existing assertions. If the skip misread the null marker, after would come back as something other than 9.

The mismatch in the second test only goes one way, and only for lists. The writer has a field the reader lacks, and that field is an ArrayList. The serializer probably also skips nested beans, arrays of ints and arrays of beans that the reader lacks, since Outer uses all of those field kinds. It should also leave alone a field that the reader has and the writer does not. I want two new bean classes for this. Wide writes a nested Inner, an int array, an Inner array, an AntiCrackNum and a trailing int after. Narrow declares only a long named added with a default of 5L, and after.

The new test sets Wide's after to 12. It also puts inner(4, null) in the bean array, so the null marker again appears inside something being skipped. It then checks that Narrow reads 12 and still holds 5L. A trailing sentinel after the mismatched fields is the same idea as Lists.after. If any skip consumes too few or too many bytes, the sentinel comes out wrong, or the read fails outright.

For the extremes I want a third round-trip test on Outer rather than more values in the first test. The first test's assertions compare against specific positive numbers, and its comments explain why those numbers were chosen, such as values that overflow an int. Folding the extremes in would blur what each test shows.

The new test writes l = Long.MIN_VALUE and b = false. It writes f = -0.75f and bytes of Byte.MIN_VALUE, 0 and Byte.MAX_VALUE. The ints are Integer.MIN_VALUE, -1 and Integer.MAX_VALUE. The nested inner is inner(-1, "minus"), and the inners array is empty. num is set to -5 and then has -3 added, giving -8. numF is -1.25f and numL is Long.MIN_VALUE + 1.

Before reading, the test sets the reader's b to true. The read then has to write false over it, instead of passing only because a fresh Outer already holds false.

The empty inners array is a deliberate edge. A fresh Outer starts with a two-element inners array. If the reader sized its result from its own default array instead of from the stream, r.inners.length would be 2 instead of 0. A test that only ever writes two elements into a default of two elements cannot catch that.

As a worked example, under the present tests a serializer that read int array elements as unsigned would still pass, because 7, 8 and 9 come back the same. Under the new test, Integer.MIN_VALUE read that way would not come back as Integer.MIN_VALUE, and assertArrayEquals would fail. For AntiCrackNum, the current test goes from 42 to 43. The new one goes from -5 to -8, so a wrong sign in either the stored form or the addition shows up as a value other than -8.

I am keeping the empty string out of these cases. I use "minus" for the nested bean's string in the extremes test. In the lists, null is the edge I check, not the empty string. Outer's lists stay empty in the extremes test too. A fresh Outer already has empty lists, so asserting on them would prove nothing. Checking whether reading into a reader that already holds elements clears or appends is a separate question that this suite does not answer today. I am not adding that here.

The sharper checks in the first test are plain additions. They cover inners length 2, inners[0].s equal to "two", inners[1].n equal to 3 and beanList.get(0).s equal to "six". They sit next to the existing assertions, and every current assertion stays as it is. The second test's javadoc gains a clause about a null string inside a skipped bean, because that is now part of what it shows.

Comments need mending where they describe the suite. The file header says there are two tests and what each does, so it gains sentences for the third and fourth. The javadoc on Outer.inners says "the test replaces the array with two filled ones". With a second test writing an empty array into the same field, it has to name which test does what. Lists' own comments stay true: after is still written after both lists, and the reader still lacks beans.

The new classes follow the existing pattern. They are public static nested classes extending SerializableBean, with serialVersionUID = 1L and public fields with inline defaults. The new tests use the same ByteArrayOutputStream, DataOutputStream, DataInputStream and ByteArrayInputStream calls as the existing ones, so no new import is needed. Byte, Integer and Long constants come from java.lang. The AntiCrackNum calls are the same setValue, addValue and getValue already used. The assertEquals(false, r.b) form mirrors the existing assertEquals(true, r.b), and the float assertions keep the 0f delta.

@@ -1,9 +1,11 @@
 /*
  * Each test fills a bean, writes it into an in-memory ByteArrayOutputStream, then reads those
  * bytes into a fresh instance and compares fields. The first test uses one class on both sides, so
- * every field kind has to come back. The second writes with Lists and reads with ListsReader,
- * whose fields differ, so the read has to stay aligned when a value is null or a list has no
- * matching field.
+ * every field kind has to come back; the third does the same with negative, boundary and empty
+ * values. The second writes with Lists and reads with ListsReader, whose fields differ, so the
+ * read has to stay aligned when a value is null or a list has no matching field. The fourth writes
+ * with Wide and reads with Narrow, so nested beans and arrays the reader lacks have to be skipped
+ * and a field the writer lacks has to keep its default.
  */
 package com.brivavan.engine.util;
 
@@ -43,8 +45,8 @@
 		public int[] ints = new int[0];
 		public Inner inner = new Inner();
 		/**
-		 * Two elements by default; the test replaces the array with two filled ones and checks
-		 * both indices.
+		 * Two elements by default; the first test replaces the array with two filled ones and
+		 * checks both indices, the third replaces it with an empty one and checks the length.
 		 */
 		public Inner[] inners = { new Inner(), new Inner() };
 		public ArrayList<Integer> intList = new ArrayList<Integer>();
@@ -79,6 +81,29 @@
 		 * list. ListsReader has no beans field, so that list has to be skipped.
 		 */
 		public ArrayList<Integer> ints;
+		public int after;
+	}
+
+	/** Writes a nested bean, arrays and a number that Narrow has no fields for. */
+	public static class Wide extends SerializableBean {
+		private static final long serialVersionUID = 1L;
+		public Inner inner = new Inner();
+		public int[] ints = new int[0];
+		public Inner[] inners = { new Inner() };
+		public AntiCrackNum num = new AntiCrackNum();
+		/**
+		 * Written after every field Narrow lacks, so reading 12 here shows each was skipped in
+		 * full.
+		 */
+		public int after;
+	}
+
+	public static class Narrow extends SerializableBean {
+		private static final long serialVersionUID = 1L;
+		/**
+		 * Wide has no such field; the test expects this default to survive the read.
+		 */
+		public long added = 5L;
 		public int after;
 	}
 
@@ -126,24 +151,32 @@
 		assertArrayEquals(o.ints, r.ints);
 		assertEquals(1, r.inner.n);
 		assertEquals("one", r.inner.s);
+		assertEquals(2, r.inners.length);
 		assertEquals(2, r.inners[0].n);
+		assertEquals("two", r.inners[0].s);
+		assertEquals(3, r.inners[1].n);
 		assertEquals("三", r.inners[1].s);
 		assertEquals(o.intList, r.intList);
 		assertEquals(o.strList, r.strList);
 		assertEquals(1, r.beanList.size());
 		assertEquals(6, r.beanList.get(0).n);
+		assertEquals("six", r.beanList.get(0).s);
 		assertEquals(43, r.num.getValue());
 		assertEquals(1.5f, r.numF.getValue(), 0f);
 		assertEquals(9876543210L, r.numL.getValue());
 	}
 
-	/** A null value, a list the reader has no field for and one it holds null leave the rest in line. */
+	/**
+	 * A null value, a list the reader has no field for, a null string inside a bean of that list
+	 * and a list the reader holds null leave the rest in line.
+	 */
 	@Test
 	public void nullValuesAndUnknownListsKeepTheStreamInLine() throws Exception {
 		Lists o = new Lists();
 		o.ints.add(1);
 		o.ints.add(2);
 		o.beans.add(inner(6, "six"));
+		o.beans.add(inner(7, null));
 		o.after = 9;
 
 		ByteArrayOutputStream bou = new ByteArrayOutputStream();
@@ -155,4 +188,60 @@
 		assertEquals(o.ints, r.ints);
 		assertEquals(9, r.after);
 	}
+
+	/** Negative, boundary and empty values come back as written, including an emptied array. */
+	@Test
+	public void extremeAndEmptyValuesComeBackUnchanged() throws Exception {
+		Outer o = new Outer();
+		o.l = Long.MIN_VALUE;
+		o.b = false;
+		o.f = -0.75f;
+		o.bytes = new byte[] { Byte.MIN_VALUE, 0, Byte.MAX_VALUE };
+		o.ints = new int[] { Integer.MIN_VALUE, -1, Integer.MAX_VALUE };
+		o.inner = inner(-1, "minus");
+		o.inners = new Inner[0];
+		// -5 plus -3: the sign has to survive both the stored value and the addition.
+		o.num.setValue(-5);
+		o.num.addValue(-3);
+		o.numF.setValue(-1.25f);
+		o.numL.setValue(Long.MIN_VALUE + 1);
+
+		ByteArrayOutputStream bou = new ByteArrayOutputStream();
+		o.write(new DataOutputStream(bou));
+		// The reader starts with b true and two inners, so false and an empty array must be read.
+		Outer r = new Outer();
+		r.b = true;
+		r.read(new DataInputStream(new ByteArrayInputStream(bou.toByteArray())));
+
+		assertEquals(Long.MIN_VALUE, r.l);
+		assertEquals(false, r.b);
+		assertEquals(-0.75f, r.f, 0f);
+		assertArrayEquals(o.bytes, r.bytes);
+		assertArrayEquals(o.ints, r.ints);
+		assertEquals(-1, r.inner.n);
+		assertEquals("minus", r.inner.s);
+		assertEquals(0, r.inners.length);
+		assertEquals(-8, r.num.getValue());
+		assertEquals(-1.25f, r.numF.getValue(), 0f);
+		assertEquals(Long.MIN_VALUE + 1, r.numL.getValue());
+	}
+
+	/** Beans and arrays the reader lacks are skipped; a field the writer lacks keeps its default. */
+	@Test
+	public void fieldsOnlyOneSideHasAreSkippedOrKept() throws Exception {
+		Wide o = new Wide();
+		o.inner = inner(3, "three");
+		o.ints = new int[] { 1, 2, 3 };
+		o.inners = new Inner[] { inner(4, null), inner(5, "five") };
+		o.num.setValue(11);
+		o.after = 12;
+
+		ByteArrayOutputStream bou = new ByteArrayOutputStream();
+		o.write(new DataOutputStream(bou));
+		Narrow r = new Narrow();
+		r.read(new DataInputStream(new ByteArrayInputStream(bou.toByteArray())));
+
+		assertEquals(5L, r.added);
+		assertEquals(12, r.after);
+	}
 }
